The bill history tests only check the back button on a screen that has bills, and that check is thin. They confirm the activity is finishing but never that nothing else was opened in its place, even though the comment promises exactly that. The empty-history case, where the "No List Found" alert is up, never exercises the back button at all. A user who lands on an empty history must still be able to leave it. I want back-button coverage for both outcomes, and each should pin down that pressing back closes the screen without starting another one.

Today the first test ends by clicking history.backButton and asserting history.isFinishing(). The comment above those lines says the button "finishes the screen rather than starting another one". Only the first half is checked. If the handler both called finish() and fired an intent at some other screen, for example going back to a search or home activity explicitly, isFinishing() would still be true and the test would pass. The comment would then describe behaviour nobody verifies.

The second test, noBillsSaysNoListFound, stops after reading the alert message and asserting the list has no adapter. That path differs from the first in a way that matters to users. A dialog is showing and the list is empty, so the back button is the only obvious way off the screen. Nothing confirms it still works there.

Robolectric already runs these tests, and its Shadows.shadowOf on an activity gives a ShadowActivity whose getNextStartedActivity() returns the next intent the activity tried to start, or null if it started none. Asserting that it is null after the click turns the comment's promise into a real check. It needs one new static import, org.robolectric.Shadows.shadowOf, from a library the file already depends on. It adds nothing to the Backend helper.

Both outcomes need the same three steps: click, check the screen is finishing, check that no intent was started. So I am pulling them into a small private helper, pressBack, next to open(). Writing the sequence twice would let the two copies drift, for instance one gaining the started-activity check and the other not. The first test keeps its comment and calls pressBack in place of its two inline lines. It therefore loses no assertion and gains one. I considered folding the back-button check into noBillsSaysNoListFound itself. I prefer a separate test, backButtonLeavesAnEmptyHistory, so a failure names the behaviour that broke rather than hiding inside the "No List Found" test.

The new test opens the same K number as the empty case, "210120000001". open() already waits for request 24 and for the progress bar to reach GONE, so the reply has been handled before anything is asserted. The test first asserts that the alert message reads "No List Found". That proves it is really exercising the state with the dialog up, not some earlier state. It then calls pressBack. performClick goes straight to the view, so the dialog cannot intercept it at the test level. What this test pins down is that the button's handler does the same thing on an empty history as on a full one.

Here is what the checks do with example inputs. For "210110000003", the current code clicks back and accepts any outcome where isFinishing() is true. The new code also requires getNextStartedActivity() to return null. A handler that calls finish() alone passes both. A handler that also starts another activity passes today and fails afterwards. For "210120000001" there is no back-button check today. Afterwards a handler that finishes passes, and one that does nothing, or only dismisses the dialog, fails on isFinishing().

One thing could go wrong. getNextStartedActivity() consumes the intent it returns, so calling it twice would hide a started activity from the second call. The helper calls it once per click, and no test clicks twice, so this does not arise. The header comment at the top of the file describes what each test covers. It needs to mention the third test and the stricter back-button check so it stays true.

No existing assertion is loosened or dropped. The first test's row checks, including the item count of 2 and every formatted field, stay exactly as they are. The second test keeps its alert-text and null-adapter checks unchanged. The Backend lifecycle in setUp and tearDown is untouched, and the new test gets its own fresh server like the others.

@@ -3,7 +3,9 @@
  * renders, or the alert it shows when there are none. A fresh Backend is started before each test
  * and stopped after it. open() waits for the method-24 request and then for the progress bar to
  * hide before returning the screen. The first test reads the first row's formatted fields and the
- * back button; the second checks that an empty history leaves the list without an adapter.
+ * back button; the second checks that an empty history leaves the list without an adapter; the
+ * third checks that the back button also leaves an empty history. Each back-button check requires
+ * the screen to finish without starting another activity in its place.
  */
 package com.alroro.jdvnlvigilance.mActivity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,16 @@
         return history;
     }
 
+    /**
+     * Presses the back button and checks that the screen is finishing and that nothing else was
+     * started in its place. The started intent is read once, since reading it consumes it.
+     */
+    private void pressBack(ViewBillHistory history) {
+        history.backButton.performClick();
+        assertTrue(history.isFinishing());
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheBillsWithTheirFigures() {
         ViewBillHistory history = open("210110000003");
@@ -76,8 +89,7 @@
         assertEquals("Consumption : 670 KWH, 699 KVAH, 0 KVA", text(row, R.id.consumption));
         assertEquals("Status : Unpaid", text(row, R.id.billStatus));
         // The back button finishes the screen rather than starting another one.
-        history.backButton.performClick();
-        assertTrue(history.isFinishing());
+        pressBack(history);
     }
 
     @Test
@@ -87,4 +99,13 @@
         assertEquals("No List Found", message(alert()));
         assertNull(history.historyList.getAdapter());
     }
+
+    @Test
+    public void backButtonLeavesAnEmptyHistory() {
+        ViewBillHistory history = open("210120000001");
+        // With the "No List Found" alert up, the back button still finishes the screen and opens
+        // nothing else.
+        assertEquals("No List Found", message(alert()));
+        pressBack(history);
+    }
 }
